The gift tests for the user page spell out the same long lookups more than once: how the gift panel is opened, how it is found by its tag, and how an account's record is fetched from the server's store. A change to the panel's tag or the store's layout has to be repeated in each copy. State each step once, so the tests read as their scenario, with every check kept.

Both gift tests click R.id.tv_gift, let the call settle, and later look for a fragment under the literal tag "GiftFragmentDialog" through the support fragment manager. The first test does it to send a gift, the second to see whether the panel returns after recreate. The store has the same trouble: api.server.store.users.get with a getString("userId") inside it appears when openUser sets the viewer's type, when the sender's balance is set to 60, and when the receiver's wealthXp is checked. None of this is wrong today, but the copies must agree, and the casts and nested calls hide what each test is about.

I want three small private helpers beside openUser. One takes an account's login JSON and returns its store record. One finds the gift panel in a page. One clicks the gift button, settles and returns the panel by way of the second. Finding and opening have to stay separate, because the rotation test must look at the recreated page without clicking anything; a single method that did both would open a fresh panel there and make the check meaningless. I also prefer methods to fields filled in openUser: a panel belongs to one activity instance, and a held reference would be stale after recreate.

Timing matters for the store record. The sender's record is fetched once into model and read again at the end, while the receiver's is fetched only at the final assertion. I keep both moments as they are. With wealthXz at 60 and the 52-coin heart, the present lines expect 8 on model and 52 in the receiver's wealthXp; with stored(me) and stored(user) the same map is asked for the same two ids, so the expected values are still 8 and 52.

The panel lookup returns DialogFragment, the type the gift test already casts to. If nothing is found under the tag, the cast passes null through: the gift test still fails on gifts.getView(), and in the rotation test null instanceof GiftFragmentDialog is still false, so assertTrue fails as before. The one difference is a fragment under that tag which is no DialogFragment: the rotation test would then stop on the cast instead of on the assertion. It fails either way, and the gift test already behaves like that. GiftFragmentDialog is in all likelihood a DialogFragment, since the gift test casts the fragment under the same tag to that type; compiling the instanceof confirms it.

No new test is called for, as the scenarios do not change. What must stay pinned is the comparison again != page together with the type check on the restored panel, and both balance assertions. I declare throws Exception on the opening helper, as openUser does, since ApiServerRule.settle may throw a checked exception; that still has to be checked, but the declaration is harmless because both tests already declare it.

@@ -52,12 +52,29 @@
         user = api.login("13800000002");
         me = api.login("13800000001");
         me.put("userType", myType);
-        api.server.store.users.get(me.getString("userId")).userType = myType;
+        stored(me).userType = myType;
         Activity main = ApiServerRule.openMain(me);
         // The intent that startPage starts is read from the application's shadow, not from the
         // main activity's.
         NewPuTongDetailActivity.startPage(main, user.getString("userId"), false);
         return ApiServerRule.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The server's record of a logged-in account. */
+    private Store.User stored(JSONObject account) {
+        return api.server.store.users.get(account.getString("userId"));
+    }
+
+    /** Clicks the page's gift button and returns the panel it opens. */
+    private static DialogFragment openGifts(Activity page) throws Exception {
+        page.findViewById(R.id.tv_gift).performClick();
+        ApiServerRule.settle();
+        return giftPanel(page);
+    }
+
+    /** The gift panel in the page's fragment manager, or null if there is none; it opens nothing. */
+    private static DialogFragment giftPanel(Activity page) {
+        return (DialogFragment) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("GiftFragmentDialog");
     }
 
     @Test
@@ -88,13 +105,11 @@
     @Test
     public void aGiftToTheUserIsPaidFromTheSendersCoins() throws Exception {
         Activity page = openUser(3); // a model's gift button sends nothing
-        Store.User model = api.server.store.users.get(me.getString("userId"));
+        Store.User model = stored(me);
         // Starting from 60, the 52-coin heart leaves the 8 checked below, and the receiver's
         // wealthXp rises by the same 52.
         model.wealthXz = 60;
-        page.findViewById(R.id.tv_gift).performClick();
-        ApiServerRule.settle();
-        DialogFragment gifts = (DialogFragment) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("GiftFragmentDialog");
+        DialogFragment gifts = openGifts(page);
         RecyclerView list = gifts.getView().findViewById(R.id.rv_gift);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -105,14 +120,13 @@
         gifts.getView().findViewById(R.id.tv_gift_send).performClick();
         ApiServerRule.settle();
         assertEquals(8, model.wealthXz);
-        assertEquals(52, api.server.store.users.get(user.getString("userId")).wealthXp);
+        assertEquals(52, stored(user).wealthXp);
     }
 
     @Test
     public void theGiftPanelOpenWhenThePageIsRecreatedComesBackWithIt() throws Exception {
         Activity page = openUser(3);
-        page.findViewById(R.id.tv_gift).performClick();
-        ApiServerRule.settle();
+        openGifts(page);
         // recreate replaces this activity with a new instance, so the page reference goes stale.
         // The new instance is fetched through the application's lifecycle callbacks.
         page.recreate(); // a rotation: the fragment manager brings back the panel it was showing
@@ -120,6 +134,6 @@
         FragmentActivity again = (FragmentActivity) ((ZuoZhuangApplication) RuntimeEnvironment.getApplication()).getLifecycleCallbacks().current();
         // again != page proves a new instance was built, and the tag lookup proves its fragment
         // manager restored a GiftFragmentDialog.
-        assertTrue(again != page && again.getSupportFragmentManager().findFragmentByTag("GiftFragmentDialog") instanceof GiftFragmentDialog);
+        assertTrue(again != page && giftPanel(again) instanceof GiftFragmentDialog);
     }
 }
